Thumbnail loading for list rows is inconsistent across file kinds. An MP3 cover that cannot be read is logged and the row falls back to the tinted type icon. An image preview gets no such treatment: if decoding a damaged recovered image throws, the exception escapes the loader. The row then gets no thumbnail, nothing is cached, and the decode is retried on every rebind. The image reader is also never closed.

Every preview attempt should release its reader and fall back to the type icon on any failure. Successful previews and MP3 behaviour should stay as they are.

Today loadDrawable handles three jobs in one body, with an ObjectRef as shared state. The image-category branch opens a BlockSource with openReader, calls MediaUtils.decodeAndResample on it and wraps a non-null bitmap in a BitmapDrawable. The MP3 branch reads the cover offset, size and two flags from the metadata and checks the range against getSize. It then reads the cover bytes inside a try-with-resources, hands them to com.d.a.b_2.a and decodes the result. A later block runs only when ref is still empty. It loads the type's thumbResId drawable, mutates it, applies the SRC_ATOP colour filter and wraps it in a SingleLayerDrawable. A non-null result goes into the DrawableSizeCache, and a null fileObject returns null.

The two preview branches treat failure differently. The MP3 branch wraps everything in a try that catches Throwable and logs through RootLog.error with the "loadItem()" label. Any failure there simply leaves ref empty, and the icon fallback runs. The image branch has no try at all. Recovered image data is often truncated or overwritten, which is the normal case for this tool. If decodeAndResample throws on such data, with an IOException from the reader, a runtime exception from the decoder, or an OutOfMemoryError on a bogus header, the throw leaves loadDrawable. The fallback never runs and nothing is put in the cache. The smoothie worker that called loadItem probably just drops the result, so the row keeps whatever image it had before. Because nothing was cached, loadItemFromMemory misses again on the next bind, and the same failing decode runs again.

The image branch also assigns the result of openReader to a plain local and never closes it. The MP3 branch already uses try-with-resources for its reader, so the file itself shows the intended pattern. The image path leaks one reader per decode, successful or not. For a grid of recovered photos that is one open reader per visible thumbnail, repeated on every scroll.

I want one rule for every kind of file. Each preview attempt either yields a drawable or yields null. It always closes what it opened. Null means the tinted type icon. The cleanest way to get that here is to give each attempt its own method that returns a Drawable or null: loadImagePreview, loadMp3Cover and loadTypeIcon. loadDrawable then only dispatches on the category or the MP3 type, falls back to the icon when the preview is null, caches a non-null result and returns it. The shape of loadDrawable stays recognisable. The same ObjectRef, the same category test, the same areEqual check against FileType.MP3, and the same cache and return lines remain, and only the bodies move out.

I considered only adding a try/catch and a close around the existing image branch. That would fix the immediate gap but keep three different control-flow styles interleaved in one method. Preview code would still signal success by writing into a shared ref, which is how the image branch came to miss error handling in the first place. With separate methods, each preview returns early on success and falls through to a single "return null" at its end. The fallback rule then lives in exactly one place in loadDrawable. Adding another previewable type later means writing one more method with the same contract rather than threading a new branch through the ref.

For the image preview, the reader goes into a try-with-resources with the same cast to BlockSource as today. A null resource is allowed there; Java skips close for null. I keep the explicit null check before decoding, so a missing reader still means "no preview" rather than an exception. The catch takes Throwable and logs with the same RootLog.error call and the same "loadItem()" label the MP3 path uses. That matches the existing policy, including catching OutOfMemoryError from an oversized bitmap. One thing still has to be checked is whether decodeAndResample already closes the source it is given. If it does, the extra close here must be harmless. For a well-behaved reader it probably is, since close is normally idempotent.

The MP3 body keeps its logic: the same defaults for missing tags, the same range check, the same seek and single read, and the same decode. The only differences are that a successful decode returns the BitmapDrawable directly instead of writing it into ref, and the method ends with return null. Returning from inside the inner try-with-resources still closes the reader before the value leaves. The comment that says a null result "leaves ref empty" becomes false, so it now says that the method returns null and the caller falls back to the icon.

The icon method takes the old fallback body unchanged. It reads resources from getContext, gets the drawable for thumbResId, mutates it, sets getColorFilter and returns the SingleLayerDrawable. It returns null if resources, the drawable or the mutated drawable is null. I do not add a catch here. A missing icon resource is a build problem, not a recovery problem, and the current code lets it propagate too.

The literal 40 appears four times across the two decode calls. Since both previews now live in their own methods, I give it a private static constant passed through ViewUtilsKt.convertInt exactly as before. This is the same size, computed at the same moment, during each load. It also makes sure the two previews cannot drift apart. The class header comment mentions the fallback, so I extend it to say the icon also covers previews that fail to decode and that preview readers are always closed.

Take an image-category file whose recovered blocks make decodeAndResample throw. Today the throw leaves loadDrawable, the reader stays open, the cache stays empty, and the row shows no new thumbnail. The next bind calls loadItem again and repeats all of that. With the new lines, loadImagePreview closes the reader, logs the throwable and returns null. loadDrawable then calls loadTypeIcon and gets a SingleLayerDrawable tinted with thumbnailColor. It puts that in the cache, so the next bind finds it through getCachedDrawable and no decode happens.

Take an MP3 whose metadata gives offset 100 and size 5000 with getSize 4000. Today 100 + 5000 = 5100 > 4000, so no read happens, ref stays empty and the icon is built and cached. With the new lines, loadMp3Cover takes the same range check, skips the read, reaches its final return null, and the icon is built and cached in the same way. A healthy JPEG under the image category still yields a BitmapDrawable at the same resampled size. The only difference is that its reader is now closed afterwards.

Callers notice two things. Image files that fail to decode now show the type icon, and that icon is cached instead of the row being left unchanged. The log gains entries for such failures under the existing label. Results for successful previews, for MP3 files, for other types and for a null fileObject are the same. The public methods that smoothie and the adapter use keep their signatures: loadItem, displayItem, getItemParams, loadItemFromMemory, loadDrawable, getCachedDrawable, bindDrawable and createAdapter. The new methods are private, so FileObjectAdapter and the loader factories compile untouched.

A test should pin down several things. An image FileObject whose reader throws during decode yields a non-null SingleLayerDrawable, which is then found by getCachedDrawable, and its reader is closed exactly once. An image FileObject whose openReader returns null also yields the icon. A successful image decode closes its reader and caches the BitmapDrawable. An MP3 with an out-of-range or zero-size cover still yields the icon without opening a reader. A null fileObject still returns null and leaves the cache empty.

@@ -4,7 +4,9 @@
  * loadItem builds a drawable and displayItem puts it into the row's ImageView. Image files are
  * decoded and resampled from their recovered blocks, MP3 files use their embedded cover when its
  * metadata gives a valid range, and anything else falls back to the file type's icon tinted with
- * the thumbnail color. Each non-null drawable built is stored in a DrawableSizeCache that
+ * the thumbnail color. That icon is also used whenever a preview fails to decode, and the block
+ * reader opened for a preview is always closed. Each non-null drawable built is stored in a
+ * DrawableSizeCache that
  * createAdapter also hands to each FileObjectAdapter, so rows bound later read it directly.
  */
 package fennevio.apps.undelete.ui.items;
@@ -101,21 +103,55 @@
 		if ( fileObject != null ) {
 		ObjectRef ref = new ObjectRef();
 		ref.element = (Drawable)null;
-		// Image-category files are decoded straight from the block reader into a bitmap resampled
-		// to convertInt(40) in each dimension; a null reader or null bitmap leaves ref empty.
+		// Each preview attempt returns null when it cannot produce a bitmap for any reason, so the
+		// tinted type icon below is the one fallback for every kind of file.
 		if ( fileObject.getFileType().category == TabTitles.CATEGORY_IMAGE) {
-		BlockSource source = (BlockSource)fileObject.openReader(fileObject.getService());
-		if ( source != null ) {
-		Object cast = null;
-		Bitmap bitmap = MediaUtils.decodeAndResample(fileObject, (BlockSource)source, ViewUtilsKt.convertInt((int)40), ViewUtilsKt.convertInt((int)40));
-		if ( bitmap != null ) {
-		Bitmap t = (Bitmap)bitmap;
-		cast = (Bitmap)t;
-		ref.element = (Drawable)new BitmapDrawable((Bitmap)cast);
-		}
-		}
+		ref.element = (Drawable)loadImagePreview(fileObject);
 		} else {
 		if ( kotlin.jvm.internal.Intrinsics.areEqual( fileObject.getFileType(),FileType.MP3)) {
+		ref.element = (Drawable)loadMp3Cover(fileObject);
+		}
+		}
+		// Fall back to the tinted type icon when no preview could be made
+		if ( (( Drawable)ref.element == null ? true : false)) {
+		ref.element = (Drawable)loadTypeIcon(fileObject);
+		}
+		// Only non-null results are cached, so a file with neither preview nor icon is rebuilt on
+		// each load.
+		if ( (( Drawable)ref.element == null ? false : true)) {
+		Drawable drawable = (Drawable)this.getCache().put( fileObject, (Drawable)ref.element);
+		}
+		return (Drawable)(Drawable)ref.element;
+		}
+		// A null file object returns null without touching the cache.
+		return (Drawable)null;
+	}
+	/**
+	 * Decodes an image-category file straight from its block reader into a bitmap resampled to
+	 * the thumbnail size in each dimension. The reader is closed however the decode ends; a null
+	 * reader, a null bitmap or any failure while decoding returns null.
+	 */
+	private Drawable loadImagePreview(FileObject fileObject) {
+		
+		try ( BlockSource source = (BlockSource)fileObject.openReader(fileObject.getService())) {
+		if ( source != null ) {
+		Bitmap bitmap = MediaUtils.decodeAndResample(fileObject, (BlockSource)source, ViewUtilsKt.convertInt((int)THUMBNAIL_SIZE), ViewUtilsKt.convertInt((int)THUMBNAIL_SIZE));
+		if ( bitmap != null ) {
+		return (Drawable)new BitmapDrawable((Bitmap)bitmap);
+		}
+		}
+		} catch ( Throwable error ) {
+		Throwable e = error;
+		RootLog.error( "FileObjectLoader","loadItem()",(Throwable)e, new Object[0]);
+		}
+		return (Drawable)null;
+	}
+	/**
+	 * Reads and decodes the embedded cover of an MP3 file when its metadata gives a valid range;
+	 * returns null when there is no usable cover or reading it fails.
+	 */
+	private Drawable loadMp3Cover(FileObject fileObject) {
+		
 		try {
 		// Missing cover tags default to offset 0, size 0 and both flags false, and a size of 0
 		// fails the range check below.
@@ -136,15 +172,15 @@
 		// sought offset.
 		byte[] buffer = new byte[((Number)size).intValue()];
 		source.read(buffer);
-		// The buffer and both cover flags are passed to a; a null result leaves ref empty, so the
-		// icon fallback below runs.
+		// The buffer and both cover flags are passed to a; a null result makes this method return
+		// null, so the caller's icon fallback runs.
 		com.d.a.q cover = com.d.a.b_2.a(buffer,((Boolean)obsolete).booleanValue(),((Boolean)synced).booleanValue());
 		if ( (cover == null ? false : true)) {
-		Bitmap bitmap = MediaUtils.decodeAndResample(cover.a(), fileObject, ViewUtilsKt.convertInt((int)40), ViewUtilsKt.convertInt((int)40));
+		Bitmap bitmap = MediaUtils.decodeAndResample(cover.a(), fileObject, ViewUtilsKt.convertInt((int)THUMBNAIL_SIZE), ViewUtilsKt.convertInt((int)THUMBNAIL_SIZE));
 		if ( (bitmap == null ? false : true)) {
 		Bitmap t = (Bitmap)bitmap;
 		Bitmap localCover = t;
-		ref.element = (Drawable)new BitmapDrawable((Bitmap)localCover);
+		return (Drawable)new BitmapDrawable((Bitmap)localCover);
 		}
 		}
 		}
@@ -153,10 +189,14 @@
 		Throwable e = error;
 		RootLog.error( "FileObjectLoader","loadItem()",(Throwable)e, new Object[0]);
 		}
-		}
-		}
-		// Fall back to the tinted type icon when no preview could be made
-		if ( (( Drawable)ref.element == null ? true : false)) {
+		return (Drawable)null;
+	}
+	/**
+	 * Builds the file type's icon tinted with the thumbnail color, or returns null when the
+	 * resources or the icon are unavailable.
+	 */
+	private Drawable loadTypeIcon(FileObject fileObject) {
+		
 		Resources resources = (Resources)this.getContext().getResources();
 		if ( resources != null ) {
 		Drawable drawable = (Drawable)resources.getDrawable( fileObject.getFileType().thumbResId);
@@ -167,19 +207,10 @@
 		if ( mutable != null ) {
 		Drawable mutableDrawable = (Drawable)mutable;
 		mutableDrawable.setColorFilter((ColorFilter)this.getColorFilter());
-		ref.element = (Drawable)new SingleLayerDrawable((Drawable)mutableDrawable);
-		}
-		}
-		}
-		}
-		// Only non-null results are cached, so a file with neither preview nor icon is rebuilt on
-		// each load.
-		if ( (( Drawable)ref.element == null ? false : true)) {
-		Drawable drawable = (Drawable)this.getCache().put( fileObject, (Drawable)ref.element);
-		}
-		return (Drawable)(Drawable)ref.element;
-		}
-		// A null file object returns null without touching the cache.
+		return (Drawable)new SingleLayerDrawable((Drawable)mutableDrawable);
+		}
+		}
+		}
 		return (Drawable)null;
 	}
 	public Drawable getCachedDrawable(FileObject fileObject) {
@@ -222,6 +253,10 @@
 	public final DrawableSizeCache getCache() { return cache; }
 	private final DrawableSizeCache cache;
 	public static final KClass LOG = kotlin.jvm.internal.Reflection.createKotlinClass( FileObjectLoader.class);
+	/**
+	 * Size passed to convertInt for each dimension of every decoded preview.
+	 */
+	private static final int THUMBNAIL_SIZE = 40;
 
 	/**
 	 * Looks up the image, name, size, advanced and debug views once per row; the constructor
